Scripts loaded by an api element through its src attribute are always decoded as UTF-8. A script file saved in another encoding, such as ISO-8859-1 or windows-1252, loses every non-ASCII character: string literals and comments come out with replacement characters, and the page author has no way to say what the file really is. An api element should accept a charset attribute naming the encoding of its src script. Existing pages without the attribute, and other code that fetches scripts through the same helper, must behave exactly as they do now. A bad charset name should be reported through the existing debug hook.

Today the onload runnable in getStyledElement reads the inline body text, and when the element has a non-empty src it replaces that text with whatever fetchScriptCache returns. fetchScriptCache resolves a relative src against the context's srcurl, asks URLLayoutDescriptor.getCachedScript for a cached copy, and otherwise opens the URL, copies every byte into a ByteArrayOutputStream and builds the string with new String(baos.toByteArray(), "UTF-8"). That encoding is fixed in the code, and nothing on the element can change it.

The weakness is plain in that one line. Inline script text has already been decoded by the XML parser, which honours the document's own declaration, so it is fine. A fetched file, though, is a bare byte stream with no declaration, and the code simply assumes UTF-8. For a file that holds the single byte 0xE9 where the author meant "é" in ISO-8859-1, the String constructor meets an invalid UTF-8 sequence and substitutes U+FFFD, so a literal like 'caf\u00e9' in the author's mind reaches Rhino as "caf" followed by the replacement character. No exception is raised, so nothing reaches the debug hook either; the script runs with corrupted text.

What I want is an optional charset attribute on the api element. When it is present and names a charset the runtime knows, the fetched bytes are decoded with it. When it is absent or empty, decoding stays UTF-8. With the same 0xE9 file and charset="ISO-8859-1", the decoded text contains U+00E9 and the literal arrives intact; with no attribute the result is identical to today's.

The decoding lives in the public static fetchScriptCache, and LookupElementFactory calls it with three arguments. That call must keep compiling and keep getting UTF-8 text, so I keep the three-argument method with its signature and have it delegate to a new four-argument form that takes a java.nio.charset.Charset. A null Charset means UTF-8. The three-argument form passes null, so every existing caller gets exactly the current decoding.

I pass a Charset object rather than a charset name string. With a name, the String constructor throws UnsupportedEncodingException, which is an IOException, and the existing catch turns it into a null return. That would mean a typo in the attribute silently throws away the whole script and, because a failed fetch replaces the inline body, leaves Rhino compiling null. Resolving the name up front keeps the fetch path unchanged and gives a single place to decide what a bad name means.

For a bad name I fall back to UTF-8 and report it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime does not support. Falling back keeps the page working as it did before the attribute was written, which is the least surprising outcome. The report goes through the same OGScriptUtils attribute on the context that the runnable's catch block already uses, only when it is set, so a page author debugging sees why the charset was ignored. I put that in a small private helper next to fetchScriptCache. It trims the name and treats null or blank as no request, so charset="" behaves like no attribute at all.

The attribute value goes through BasicIDFixer.fix like src, id, contentfunction and immediate do, so it can be written with the same id substitutions as the rest of the element's attributes. I only read it when the element actually has the attribute, mirroring how src and contentfunction are tested with hasAttribute first, and only inside the branch that fetches src, because the charset means nothing for inline text.

One case needs care: the cache. When getCachedScript returns text, that text is already a String and no decoding happens, so the charset has no effect on it. That is correct, since the cache was filled by whoever loaded the layout and decoded it then, and I do not want the attribute to re-decode or invalidate anything. The cache lookup stays keyed on src alone, which also means no stored format or server protocol changes. I document this in the method's comment and beside the lookup so nobody later expects the attribute to override cached content.

The "editlock=" header stripping runs after decoding and looks for "editlock=" and '\n'. Those are ASCII, and the charsets an author would plausibly name are ASCII-compatible, so the stripping behaves the same. A UTF-16 file would decode to text that also starts with those characters once decoded correctly, which is actually better than today, where such a file could not match at all.

I considered reading the charset from the URL connection's content type instead. That would change behaviour for every existing page whose server sends a different charset in its headers, and for file and jar URLs there is usually no header at all. An explicit attribute only affects pages that ask for it, which is what the task requires. I also considered sniffing a byte-order mark, but that is a separate concern and would alter the output for existing UTF-8 files that start with one.

Beyond the method bodies, the class header comment that describes where script text comes from should mention the attribute, and the fetchScriptCache comment should say what the charset argument means and that the three-argument form decodes as UTF-8. I also add a public constant for the attribute name, next to TAG_NAME, so other factories can refer to it the same way they refer to the tag. The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset; StandardCharsets.UTF_8 replaces the "UTF-8" literal, and since new String with a Charset replaces malformed input the same way the name-based constructor does, UTF-8 results do not change.

Ordering within run() stays as it is: the charset is resolved just before the fetch, the fetch result still replaces scriptText, and the rest of the compile, exec and contentfunction handling is untouched. The debug report for a bad charset happens before compilation, so an author may see it followed by the normal script debug output if the script itself fails.

A test should pin down four things. A src file containing the byte 0xE9 with charset="ISO-8859-1" yields a script whose text contains U+00E9. The same file with no charset attribute yields U+FFFD, exactly as now. A charset such as "no-such-charset" falls back to UTF-8 and triggers one debug call when an OGScriptUtils is set, and none when it is not. Finally, the three-argument fetchScriptCache returns the same string as the four-argument form with a null charset, and a cached script is returned unchanged regardless of the charset passed.

@@ -2,7 +2,9 @@
  * Turns an api element into script that runs in the element's context scope. The script text comes
  * from the element body or from a src URL, and Rhino compiles and executes it. An optional
  * contentfunction is then called, and the XML element it yields is rendered in place of the api
- * element. The script runs at once when the element is immediate or has a contentfunction;
+ * element. A script fetched from src is decoded with the encoding named by the optional charset
+ * attribute, or as UTF-8 when that attribute is absent, empty or names no supported charset.
+ * The script runs at once when the element is immediate or has a contentfunction;
  * otherwise it is queued as an onload task and no components are returned.
  */
 package com.tallarix.common.oglml.elementfactories;
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.javascript.Context;
@@ -35,12 +41,28 @@
 public class APIElementFactory implements IStyledElementFactory {
 	public static final String TAG_NAME = "api";
 	/**
+	 * The attribute naming the character encoding of a script loaded through src.
+	 */
+	public static final String CHARSET_ATTRIBUTE = "charset";
+
+	/**
+	 * Returns the script text for src, decoding a fetched script as UTF-8. This is the same as
+	 * calling the four-argument form with a null charset.
+	 */
+	public static String fetchScriptCache(IStyledElementContext context, Element refElement, String src)
+			throws MalformedURLException {
+		return (fetchScriptCache(context, refElement, src, null));
+	}
+
+	/**
 	 * Returns the script text for src, or null when src is null or empty or reading fails. A
 	 * relative src (no ":/" and no leading "#") is first resolved against the context's srcurl
 	 * attribute when that is a URL, so the cache lookup and the fetch both use the absolute form.
-	 */
-	public static String fetchScriptCache(IStyledElementContext context, Element refElement, String src)
-			throws MalformedURLException {
+	 * A script read from the URL is decoded with charset, or as UTF-8 when charset is null. A
+	 * cached script is returned as stored, so charset has no effect on it.
+	 */
+	public static String fetchScriptCache(IStyledElementContext context, Element refElement, String src,
+			Charset charset) throws MalformedURLException {
 
 		if ((src == null) || (src.isEmpty())) {
 			return null;
@@ -56,7 +78,7 @@
 		}
 
 		retScript = URLLayoutDescriptor.getCachedScript(refElement.getOwnerDocument(), src);
-		// Open the URL for reading...
+		// Open the URL for reading... (only uncached scripts are decoded with the charset)
 		if (retScript == null) {
 			URL url = ContextUtils.getFromPath(context, src);
 			InputStream is = null;
@@ -70,7 +92,7 @@
 					input = is.read();
 				}
 
-				retScript = new String(baos.toByteArray(), "UTF-8");
+				retScript = new String(baos.toByteArray(), (charset == null) ? StandardCharsets.UTF_8 : charset);
 			} catch (IOException io) {
 				return null;
 			} finally {
@@ -99,6 +121,29 @@
 		return (retScript);
 	}
 
+	/**
+	 * Returns the charset named by name, or null when name is null or blank. A name that is
+	 * malformed or not supported by this runtime is reported through the OGScriptUtils debug hook
+	 * when one is set, and null is returned so the script is decoded as UTF-8.
+	 */
+	private static Charset resolveCharset(IStyledElementContext context, String name) {
+		if ((name == null) || (name.trim().isEmpty())) {
+			return null;
+		}
+
+		try {
+			return (Charset.forName(name.trim()));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			IOGScriptUtils utils = (IOGScriptUtils) context.getAttribute("OGScriptUtils");
+
+			if (utils != null) {
+				utils.debug("OGScript unknown charset \"" + name + "\" for api src; using UTF-8");
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Component[] getStyledElement(final Element element, final IStyledElementContext context)
 			throws OGLMLException {
@@ -121,8 +166,16 @@
 
 					if ((src != null) && (!(src.isEmpty()))) {
 						try {
+							// The charset attribute only applies to the fetched script, since the
+							// inline body was already decoded with the document.
+							Charset charset = null;
+							if (element.hasAttribute(CHARSET_ATTRIBUTE)) {
+								charset = resolveCharset(context,
+										BasicIDFixer.fix(element.getAttribute(CHARSET_ATTRIBUTE), context));
+							}
+
 							// A failed fetch yields null here and replaces the inline body text.
-							scriptText = fetchScriptCache(context, element, src);
+							scriptText = fetchScriptCache(context, element, src, charset);
 						} catch (MalformedURLException mue) {
 							/* IGNORE */
 						}
